When a keyword lookup comes back empty or short, the log does not say why. Fetch failures are bare stack traces, a missing or empty array leaves no message, an unreadable element is blamed on a missing vt array, and a repeated call on one parser logs words from an earlier call. Make the log show, under one consistent tag, what each call received and added, why a fetch failed, and which element stopped the reading. The old tags and texts may go. The keywords collected and the exceptions callers see must stay the same.

dov1Parsing can end with few or no keywords for several reasons, and the caller gets no sign of which one applies. Every checked exception of the fetch is swallowed, a null array is skipped, an empty array is skipped, and a JSONException in the reading part is caught as well. That tolerance looks deliberate, so I leave it alone. What is missing is a log that separates these cases, because the log is the only place where the difference can show up.

The clearest fault is the message written for each keyword. It prints itemsList.get(a), where a is the position in the array just fetched, while itemsList also holds whatever earlier calls added. The two positions agree only when the list is empty at the start of the call. Suppose one call has already added "tv" and "tent", and a second call on the same parser receives [{"k":"grill"}]. The list then ends in "grill", yet the present line logs "SEARCHPARSERtv". Someone reading that log would conclude that the wrong data had arrived.

With the change, the same second call logs "Keyword 0: grill", and afterwards "Added 1 keywords, the list now holds 3". I print item, which is the value handed to itemsList.add just above, so the message cannot drift from what is stored. Looking up the last entry of the list would also work, but it is a detour to a value already at hand. I keep this message at info level, as it is now.

The second misleading message is the one in the JSONException handler. It says that the keyword has no vt array, while the comment beside it speaks of an element without "k". It also drops the exception, so neither the cause nor the position survives. For a fresh parser and [{"k":"tv"},{"name":"tent"}], the log today shows "SEARCHPARSERtv" followed by the vt sentence. Nothing says that the second element is at fault or what it looks like.

For that input the new handler reports that it stopped at index 1 of 2 elements and prints the element {"name":"tent"}, with the exception attached. To get the index I remember the size of itemsList when the method starts and subtract it from the current size. Each element that is read adds one keyword, so the number added by this call equals the index of the one that failed. The alternative is to move the loop counter out of the loop, which widens its scope and touches the control flow for the sake of a message.

The handler can use json safely. The only calls in that block that throw JSONException are the ones that read elements, and they run only when the array is not null. I fetch the failing element with opt, which returns null for a bad index instead of throwing, so the handler cannot raise a second JSONException of its own. I also raise the level from info to warning, since part of the reply is being ignored at that point.

The seven fetch handlers all call printStackTrace. On Android that output lands in the log under the general System.err tag, so filtering for this class misses it entirely. It also does not say what the application was attempting. I give each handler a short description of its own and pass it with the exception to one small private method, so that the wording, tag and error level are kept in one place. Collapsing the seven handlers into one catch of Exception would be shorter, but it would also swallow runtime exceptions that reach the caller today, and that is a change in behaviour.

One detail shapes that method. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore lose the most ordinary failure. I append the exception to the message text too, so its class and message appear in every case, and the trace follows wherever Log agrees to print it.

A missing array and an empty one need messages of their own. An empty array is a valid answer without keywords, whereas null means that there is nothing to read. After an exception the null warning follows the error, which is slightly redundant. I accept that, because getJSONArrayFromUrl may also return null without throwing. Whether it does still has to be checked, but if so, this warning is the only trace of it.

I do not add the address to any message. It probably carries the text that the user typed, and it can be long. Some exceptions, URISyntaxException among them, include their input in their own message, but the printed traces already contain that today, so nothing new is exposed by it. The number of elements received is logged before the loop starts, which tells a short reply apart from a reading that broke off.

NewSearchParser extends this class, so nothing it may rely on should move. The tag and the reporting method are private and cannot clash with members of the same name there. The signature of dov1Parsing keeps its throws clause. The comment that says the fetch exceptions are printed becomes inaccurate and has to say that they are logged. Anyone who filters on the two old misspelled tags has to switch to the new one.

A test should capture the log and pin three things: a second call on the same parser names its own keyword, a broken second element is reported with index 1, and an empty array gives a different message from a null one. It should also assert that "tv" remains in the list after the broken element, since diagnostics must not alter the result. The fetch is created inside the method, so such a test probably needs a local server or a substituted JSONParser.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SearchParser {
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "SearchParser";
+
     Context context;
     String url;
 
@@ -39,43 +44,54 @@
     }
 
 
+    /**
+     * Fetches the keyword array and adds its keywords to itemsList. A failed fetch, an empty array
+     * and an element that cannot be read are not reported to the caller. Each of them is logged
+     * under TAG with a message of its own.
+     */
     public void dov1Parsing() throws org.json.JSONException {
 
         ArrayList<String> mallNames = new ArrayList<String>();
+
+        // itemsList may still hold keywords of earlier calls, so the messages below count what
+        // this call adds from here.
+        int sizeBefore = itemsList.size();
 
         JSONParser jParse = new JSONParser(context);
         JSONArray json = null;
         try {
 
-            // Any of the checked exceptions below is printed and leaves json null, in which case
+            // Any of the checked exceptions below is logged and leaves json null, in which case
             // no keywords are added.
             json = jParse.getJSONArrayFromUrl(url);
         } catch (KeyManagementException e) {
 
 
-            e.printStackTrace();
+            logFetchFailure("key management failed", e);
         } catch (UnrecoverableKeyException e) {
 
-            e.printStackTrace();
+            logFetchFailure("a key could not be recovered", e);
         } catch (ClientProtocolException e) {
 
-            e.printStackTrace();
+            logFetchFailure("HTTP protocol error", e);
         } catch (NoSuchAlgorithmException e) {
 
-            e.printStackTrace();
+            logFetchFailure("a security algorithm is not available", e);
         } catch (KeyStoreException e) {
 
-            e.printStackTrace();
+            logFetchFailure("the key store could not be used", e);
         } catch (IOException e) {
 
-            e.printStackTrace();
+            logFetchFailure("connection or read error", e);
         } catch (URISyntaxException e) {
 
-            e.printStackTrace();
+            logFetchFailure("the address is malformed", e);
         }
 
         try {
             if (json != null) {
+                Log.i(TAG, "Received " + json.length() + " keyword elements");
+
                 if (json.length() != 0) {
 
                     // For example, [{"k":"tv"},{"k":"tent"}] adds "tv" and then "tent". item ends
@@ -88,19 +104,41 @@
 
                         itemsList.add(item);
 
-                        Log.i("SEARCHPARESR", "SEARCHPARSER" + itemsList.get(a));
+                        Log.i(TAG, "Keyword " + a + ": " + item);
                     }
 
+                    Log.i(TAG, "Added " + (itemsList.size() - sizeBefore)
+                            + " keywords, the list now holds " + itemsList.size());
+
+                } else {
+                    Log.w(TAG, "The keyword array is empty, no keywords added");
                 }
 
+            } else {
+                // Reached after a failed fetch, and also if the fetch gives null without throwing.
+                Log.w(TAG, "There is no keyword array to read, no keywords added");
             }
 
         } catch (JSONException e) {
             // A JSONException, such as an element without "k", is caught here rather than thrown
             // to the caller. Keywords read before the failure are kept.
-            Log.i("SERACHPARSEREXCEPTION", "The search key word has no vt array i.e verticals present in it");
+            // Each element read adds one keyword, so the number added by this call is also the
+            // index of the element that failed.
+            int failedAt = itemsList.size() - sizeBefore;
+            Log.w(TAG, "Stopped at index " + failedAt + " of " + json.length()
+                    + " elements, no \"k\" could be read from " + json.opt(failedAt), e);
         }
 
+
+    }
+
+    /**
+     * Logs why the keyword array could not be fetched. The exception is part of the message text as
+     * well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFetchFailure(String reason, Exception e) {
+
+        Log.e(TAG, "Could not fetch the keyword array, " + reason + ": " + e, e);
 
     }
 
